Submitting a compensation application with several proof images is fragile when an upload fails. One failed image makes the next press upload every image again, and a refused request does the same. Loading disappears while other uploads are still running, so deleting an image then can send the application without another press. Images also reach the server in whatever order uploads finish.

A retry should upload only what is still missing, and the application should carry the images in grid order. While a submission is running, and after it succeeds, further submits, deletions and picks should be ignored. One failure message should appear once all uploads have answered.

The screen uploads each proof image separately and sends one request when all uploads are in. Today the whole memory of a round lives in attachList, a local of uploadImages. Every press starts with an empty list and loops over all of imagePaths, so anything the server already accepted is forgotten as soon as the next press begins. That is the root of the wasted work, and it is also why the completion test is weaker than it looks.

Take three images A, B and C, where A and C succeed and B fails. The present code ends with two entries in attachList against an imagePaths size of three, shows the failure toast and waits for another press. That press compresses and uploads A, B and C once more, six uploads in all. On a poor mobile connection, which is exactly where uploads fail, each retry risks losing an image that had already arrived.

The second problem is the comparison of attachList.size with imagePaths.size. The right-hand side is the live list shared with the grid, while the uploads were started for the list as it was at the press. The failure callback calls hideLoading at once, even if other uploads are still in flight, so the user can probably touch the grid again while answers are still coming in.

Suppose A has succeeded, B has failed and C is still running. The user deletes B, which brings imagePaths down to two. When C succeeds, attachList also holds two, the sizes match, and submitApply goes out although nobody pressed submit again. The comment in the failure callback says this cannot happen in a round with a failure, but it overlooks deletion. A request about money must not leave the screen by itself like that.

The third weakness is order. Each success appends to attachList as it arrives, so if the answers come back as C, A, B, the request carries C, A, B. The user arranged A, B, C in the grid, and a description that mentions the first picture then points to the wrong one. Nothing in the callback ties a returned path to the image it belongs to.

All three share a cure: remember the server path per image, outside a single round. I want a map from local path to server path as a field, called uploadedPaths, and a flag isSubmitting that marks a running submission. A press then works out which images have no server path, uploads only those, and counts their answers. The request is built afterwards by walking imagePaths, so grid order comes naturally.

With the same example, the first round stores paths for A and C. The waiting count starts at three and falls with every answer, success or failure. At zero, finishUploadRound sees that B is missing from the keys, clears the flag, hides loading and shows the existing toast text once. The next press finds only B pending, so it makes one upload, and four uploads replace six. For answers arriving as C, A, B, the attachment list is still A, B, C.

I considered keeping attachList and only fixing the count with a copy of the list taken at the start. That would stop the surprise submission, but it would still upload everything again and still send arrival order. Uploading one image after another would give order for free, yet it would make the normal case slower. The map solves both without changing how uploads are sent, and the compression and the multipart handling stay as they are.

The flag needs care about when it is released. It is set at the start of a round and cleared in two places: when a round ends with images missing, and when the compensation request itself fails. On success it stays true on purpose. postDelayedFinish suggests by its name that the screen stays open for a moment, and a second press in that moment would otherwise start the whole thing again and could file a second application.

While the flag is set, the delete handler and the image button return without doing anything. That keeps imagePaths fixed for the whole round, so the list checked at the end is the list the user submitted. The loading indicator probably blocks those touches already, but I would rather not rest a payment claim on that. One cost is that if ApiCallback ever ended without calling either method, the flag would stay set; that still has to be checked, though the loading indicator depends on the same calls today.

A refused request benefits as well. At present, an error from submitReversalComp leaves nothing behind, so another press uploads all images before trying again. With the map, the pending list is empty, finishUploadRound is called directly and the request goes out immediately. This assumes the server accepts a previously returned path in a second request, which is probably so but is worth confirming with whoever owns that service.

There are two smaller cases around local paths. The picker may add the same path twice, so I upload distinct paths only and let both grid entries share the returned path; the request still has one attachment per entry. On deletion, the stored path is dropped only when no other copy of that image remains. Deleting an image and picking it again therefore uploads it afresh, which is also the way out if its file has changed since.

Callers should notice nothing at the boundary. The order module's goods view starts this screen with a plain Intent, and a test opens it from an order line's menu; neither depends on how uploads are tracked. The visible differences are in the failure flow: the toast and the end of loading now wait for the last answer instead of the first failure. I accept that delay, because hiding loading early is what opened the gap. The file header and the comment on imagePaths also have to change, since both describe the size as the completion count.

A test should fake the upload answers and pin a few things. With B failing out of three, there is no request, one toast, and a second press uploads only B. With answers in the order C, A, B, the attachments come out as A, B, C. A refused request followed by a press produces no upload and one new request. Deleting an image during a round leaves the list alone, and a press after success sends nothing further.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen for applying for compensation on an order. It reads the order and item details
  * from the launching intent, shows the item, and collects a quantity, an amount, a description and
- * up to six proof images. The submit button checks the inputs, then uploads each image after
- * compressing it. When every upload has returned a path, it sends one compensation request. On
- * success it closes with RESULT_OK. The same imagePaths list is shared by the grid adapter, the
- * picker callback, the delete handler and the upload completion count.
+ * up to six proof images. The submit button checks the inputs, then compresses and uploads each
+ * image that has no server path yet. When every image has one, it sends one compensation request
+ * with the images in grid order. On success it closes with RESULT_OK. The same imagePaths list is
+ * shared by the grid adapter, the picker callback, the delete handler and the upload round.
  */
 package com.dornero.oms.mobile.ui.personal.order
 
@@ -74,10 +74,20 @@
     private val spanCount = 3
     /**
      * The adapter is given this same list instance, so adding or removing items followed by
-     * notifyDataSetChanged updates the grid; its size is also the number of uploads that must
-     * succeed before submitting.
+     * notifyDataSetChanged updates the grid; its order is also the order in which the images are
+     * submitted, and it must not change while isSubmitting is true.
      */
     private val imagePaths = java.util.ArrayList<String>()
+    /**
+     * Server path of every image uploaded so far, keyed by its local path. It outlives a failed
+     * submission, so a retry uploads only the images that are missing here.
+     */
+    private val uploadedPaths = HashMap<String, String>()
+    /**
+     * True from the start of an upload round until that round or its request fails; after a
+     * successful request it stays true until the screen closes.
+     */
+    private var isSubmitting = false
     private lateinit var mImageAdapter: FixedColumnGridAdapter
     private var descText = ""
 
@@ -137,7 +147,10 @@
         // The adapter passes the item index, which is also the index into imagePaths, because both
         // share the list.
         mImageAdapter.setOnDeleteClickListener { index: Int ->
-            imagePaths.removeAt(index)
+            if (isSubmitting) return@setOnDeleteClickListener
+            val removedPath = imagePaths.removeAt(index)
+            // The same image can be picked twice, so its upload is dropped only with the last copy.
+            if (!imagePaths.contains(removedPath)) uploadedPaths.remove(removedPath)
             mImageAdapter.notifyDataSetChanged()
         }
         initListener()
@@ -220,6 +233,7 @@
         })
 //        上传图片
         tv_image_button.setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             // Asks only for the remaining capacity, so with 2 images already chosen the picker
             // gets 4 of 6.
             pickImages(maxImages - imagePaths.size,maxImages)
@@ -249,20 +263,27 @@
     }
 
     /**
-     * Sends one upload request per image, and each success appends its returned path to attachList
-     * in the order responses arrive.
+     * Sends one upload request per image that has no server path yet. The round ends when all of
+     * them have answered, whether with success or with an error.
      */
     private fun uploadImages(){
+        if (isSubmitting) return
+        isSubmitting = true
         showLoading()
-        val attachList = ArrayList<ReversalCompApplyCreate.AttachmentInfoRestCommand>()
-        // Shared by all callbacks of this call, so only the first failed upload shows a toast.
-        var isShowUploadFailedTip = true
-        for (i in 0 until imagePaths.size){
+        // An image picked twice is uploaded once, and both copies use the same server path.
+        val pendingPaths = imagePaths.distinct().filter { !uploadedPaths.containsKey(it) }
+        // Nothing is pending when only the compensation request failed last time.
+        if (pendingPaths.isEmpty()){
+            finishUploadRound()
+            return
+        }
+        var waitingCount = pendingPaths.size
+        for (path in pendingPaths){
             // The builder is a shared instance cleared for each image; its parts are copied into a
             // new HashMap before uploading, so the next iteration's clear does not change the map
             // already handed to uploadText.
             val builder = MultipartBuilder.getInstance().apply { clear() }
-            val file = File(imagePaths[i])
+            val file = File(path)
             // Each image is scaled to at most 720x960 and saved as an 80-quality JPEG in the app
             // pictures directory, with a file name that ends in the current time in milliseconds.
             val compressedImageFile = CompressHelper.Builder(this)
@@ -279,28 +300,44 @@
             MemberApi(mContext).uploadText(HashMap(builder.getParts()),object : ApiCallback<String>(mContext){
                 override fun onError(e: ApiException) {
                     LogUtils.logDebug("ApplyCompensate","exception=${e.message}")
-                    if (isShowUploadFailedTip){
-                        isShowUploadFailedTip = false
-                        ToastUtils.showShort("图片上传失败，请重试！")
-                    }
-                    // After any failure attachList never reaches imagePaths.size in this round, so
-                    // submitApply is not called; the user must press submit again, which uploads
-                    // every image again.
-                    hideLoading()
+                    waitingCount--
+                    if (waitingCount == 0) finishUploadRound()
                 }
 
                 override fun onSuccess(apiResult: String) {
-                    val attachmentInfoRestCommand = ReversalCompApplyCreate.AttachmentInfoRestCommand()
-                    attachmentInfoRestCommand.attachmentPath = apiResult
-                    attachList.add(attachmentInfoRestCommand)
-                    // The request goes out when the last success arrives; with 3 images, the third
-                    // success triggers submitApply.
-                    if (attachList.size == imagePaths.size){
-                        submitApply(attachList)
-                    }
+                    uploadedPaths[path] = apiResult
+                    waitingCount--
+                    if (waitingCount == 0) finishUploadRound()
                 }
             })
         }
+    }
+
+    /**
+     * Submits when every image has a server path. Otherwise it ends the submission with one toast
+     * and keeps the paths already received, so the next press uploads only the missing images.
+     */
+    private fun finishUploadRound(){
+        if (uploadedPaths.keys.containsAll(imagePaths)){
+            submitApply(collectAttachments())
+        } else {
+            isSubmitting = false
+            hideLoading()
+            ToastUtils.showShort("图片上传失败，请重试！")
+        }
+    }
+
+    /**
+     * Builds one attachment per image in grid order, whatever order the uploads finished in.
+     */
+    private fun collectAttachments(): ArrayList<ReversalCompApplyCreate.AttachmentInfoRestCommand> {
+        val attachList = ArrayList<ReversalCompApplyCreate.AttachmentInfoRestCommand>()
+        for (path in imagePaths){
+            val attachmentInfoRestCommand = ReversalCompApplyCreate.AttachmentInfoRestCommand()
+            attachmentInfoRestCommand.attachmentPath = uploadedPaths.getValue(path)
+            attachList.add(attachmentInfoRestCommand)
+        }
+        return attachList
     }
 
     private fun submitApply(attList: ArrayList<ReversalCompApplyCreate.AttachmentInfoRestCommand>){
@@ -318,13 +355,15 @@
         ReversalModel(mContext).submitReversalComp(request,object : ApiCallback<Result<String>>(mContext){
             override fun onError(e: ApiException) {
                 hideLoading()
+                isSubmitting = false
                 ToastUtils.showShort(e.message)
             }
 
             override fun onSuccess(apiResult: Result<String>?) {
                 hideLoading()
                 ToastUtils.showShort("提交成功")
-                // The loading indicator is hidden on both error and success.
+                // The loading indicator is hidden on both error and success, but isSubmitting stays
+                // true here, so a press before the screen closes cannot submit a second time.
                 postDelayedFinish()
             }
         })
